The configuration store cannot be tied to the running application, and it has no lifecycle. Code that builds its local storage asks the store for the application's context, but the store keeps none and offers no way to receive one. Once a host changes the keys, token, device id, name or enabled flag, it cannot return the store to its starting configuration, for example on sign-out. The accessors are also unsynchronised, so values written on one thread may never be seen on another. The store should accept and hand out the application context, restore its starting configuration on request, and stay consistent across threads.

Today the store is a lazily created singleton that holds a handful of plain fields behind getters and setters. `primaryKey` and `secondaryKey` get their starting values from a helper call in their field initializers. `token` starts as an empty string and `deviceId` as null. `isReady` reports whether a non-empty token has been set. Nothing in the class refers to Android's `Context`. The only Android type it touches is `TextUtils`.

That is a real gap. The event queue constructs its backing key-value store from `ConfigStore.getInstance().getContext()`, and the class offers no such method. The store needs a place to keep the application context, a way for the host to hand it over once at startup, and an accessor that returns it. The accessor must keep exactly the name and shape that call already uses: an instance method with no arguments that returns a `Context`.

The second gap is lifecycle. The setters change the keys, token, device id, name and enabled flag, and nothing brings them back. A host that wants to drop a session has to know the starting values to restore them. For the two keys and the name, those values come out of the initializer helper and are not something a caller can reproduce. So the store itself has to remember what it started with and offer a single reset.

To keep those starting values, I snapshot them in the constructor. Java runs instance field initializers before the constructor body, so by the time the body runs, `primaryKey`, `secondaryKey` and `name` already hold their initial values. Copying them into three `final` fields there is cheap and leaves the initializers untouched. I considered repeating the initializer expressions inside `reset`, but that would keep two copies of the same starting configuration that could drift apart. The snapshot keeps one source.

`token`, `deviceId` and `enabled` start from plain literals, so `reset` sets them back to the same `""`, `null` and `true` that their declarations use. `region`, `sessionId` and `label` have no setters and can never change after construction, so `reset` leaves them alone.

For the context, I keep the application-wide context, not whatever the host passes in. The store is a process-wide singleton. Holding an activity there would keep that activity alive for the life of the process. `initialize` therefore calls `getApplicationContext()`. Some test harnesses and partially constructed contexts return null from that call, so in that case I fall back to the context that was passed in rather than storing null. A null argument is a programming error at the call site. I reject it with an `IllegalArgumentException` instead of letting the store look initialised while holding nothing.

I also add `isInitialized` so startup code can check whether the context has been bound. Alongside the existing `getInstance()` I add `getInstance(Context)`, which returns the same singleton and binds the context only if none is bound yet. Hosts can then attach the store from several entry points, such as an application class or a content provider, without later calls replacing the first binding. The plain `getInstance()` is unchanged, so existing callers keep the same object.

`reset` deliberately keeps the bound context. The context belongs to the application process, not to a session. Clearing it on sign-out would leave the event queue unable to reach its storage until someone called `initialize` again.

Thread safety ties this together. The fields are neither volatile nor guarded, so a token set on a background thread is not guaranteed to be visible to a thread that later calls `isReady`. Once `reset` exists, it writes six fields in a row, and an unsynchronised reader could see a restored key next to a stale token. I make every accessor that touches a mutable field `synchronized` on the instance, and make `initialize`, `getContext`, `isInitialized` and `reset` synchronized too. Each read then sees a complete reset or none of it. Marking the fields volatile would fix visibility but would not make `reset` atomic, so a monitor is the better fit. `compose` reads `primaryKey` twice, so it needs the lock as well, or a concurrent reset could land between the null check and the concatenation. `getInstance` keeps locking on the class object. The instance methods lock on the instance, so the two never nest in a way that could deadlock.

Here is what a caller sees. Today, after `setToken("abc")`, `isReady()` is true and stays true until someone passes an empty or null token. With the change, `reset()` makes `getToken()` return `""` again and `isReady()` false. After `setPrimaryKey(null)`, `compose("y")` today returns the separator followed by `"y"`, because the null branch substitutes an empty string. After `reset()`, the same call returns the key the store was created with, then the separator, then `"y"`.

Nothing existing changes meaning. The device-info code checks `isReady()` and reads `getLabel()`. The first still tests for a non-empty token. The second is untouched, and `reset` does not affect the label. Adding `synchronized` to a `final` public method does not change its signature, so every existing call compiles as before. The event queue's call now resolves and returns the bound application context. Before `initialize` it returns null, so the host probably needs to attach the store before the queue is built. I still have to check that startup order where the queue is created.

Tests should pin down the following. `reset` restores `getPrimaryKey()`, `getSecondaryKey()` and `getName()` to values read from the instance before any setter ran. `reset` empties the token and clears the device id. `isEnabled()` returns true again after `setEnabled(false)` and a reset. `getContext()` returns the object that the passed context's `getApplicationContext()` yields, or the passed context when that call returns null. `initialize(null)` throws. `getInstance(Context)` called twice with different contexts keeps the first binding. `getContext()` survives a `reset`.

@@ -1,5 +1,6 @@
 package com.dralatec.traceback.internal;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 public class ConfigStore {
@@ -10,6 +11,14 @@
     private String secondaryKey = decodeString((byte) 38, "", 22).intern();
     private String token = "";
     private String deviceId = null;
+
+    // Application context bound by initialize(); null until the host attaches the store
+    private Context context;
+
+    // Values the store starts with, captured once so reset() can restore them
+    private final String defaultPrimaryKey;
+    private final String defaultSecondaryKey;
+    private final String defaultName;
 
     private String name = decodeString((byte) 63, "", 7).intern();
     private boolean enabled = true;
@@ -25,45 +34,74 @@
         return instance;
     }
 
-    private ConfigStore() {}
-
-    public final boolean isReady() {
+    // Returns the singleton, binding it to the application if no context is bound yet
+    public static ConfigStore getInstance(Context context) {
+        ConfigStore store = getInstance();
+        if (!store.isInitialized())
+            store.initialize(context);
+        return store;
+    }
+
+    private ConfigStore() {
+        // Field initializers have already run here, so these hold the starting values
+        defaultPrimaryKey = primaryKey;
+        defaultSecondaryKey = secondaryKey;
+        defaultName = name;
+    }
+
+    // Binds the store to the application, keeping only the application-wide context
+    public final synchronized void initialize(Context context) {
+        if (context == null)
+            throw new IllegalArgumentException("context == null");
+        Context application = context.getApplicationContext();
+        this.context = application != null ? application : context;
+    }
+
+    public final synchronized boolean isInitialized() {
+        return context != null;
+    }
+
+    public final synchronized Context getContext() {
+        return context;
+    }
+
+    public final synchronized boolean isReady() {
         return !TextUtils.isEmpty(token);
     }
 
-    public final String compose(String other) {
+    public final synchronized String compose(String other) {
         return (primaryKey != null ? primaryKey : "") + decodeString((byte) 116, "", 1).intern() + (other != null ? other : "");
     }
 
-    public final String getPrimaryKey() {
+    public final synchronized String getPrimaryKey() {
         return primaryKey;
     }
 
-    public final void setPrimaryKey(String primaryKey) {
+    public final synchronized void setPrimaryKey(String primaryKey) {
         this.primaryKey = primaryKey;
     }
 
-    public final String getSecondaryKey() {
+    public final synchronized String getSecondaryKey() {
         return secondaryKey;
     }
 
-    public final void setSecondaryKey(String skey) {
+    public final synchronized void setSecondaryKey(String skey) {
         this.secondaryKey = skey;
     }
 
-    public final String getToken() {
+    public final synchronized String getToken() {
         return token;
     }
 
-    public final void setToken(String token) {
+    public final synchronized void setToken(String token) {
         this.token = token;
     }
 
-    public final String getDeviceId() {
+    public final synchronized String getDeviceId() {
         return deviceId;
     }
 
-    public final void setDeviceId(String deviceId) {
+    public final synchronized void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
 
@@ -79,20 +117,31 @@
         return label;
     }
 
-    public final String getName() {
+    public final synchronized String getName() {
         return name;
     }
 
-    public final void setName(String name) {
+    public final synchronized void setName(String name) {
         this.name = name;
     }
 
-    public final boolean isEnabled() {
+    public final synchronized boolean isEnabled() {
         return enabled;
     }
 
-    public final void setEnabled(boolean enabled) {
+    public final synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    // Returns every mutable setting to the value it had when the store was created.
+    // The bound context is kept, since it belongs to the application rather than to a session.
+    public final synchronized void reset() {
+        primaryKey = defaultPrimaryKey;
+        secondaryKey = defaultSecondaryKey;
+        token = "";
+        deviceId = null;
+        name = defaultName;
+        enabled = true;
     }
 
     private static int counterA = 0;
